Tapping the view with id wrexltspsezezqxq opens another screen and shrinks the view to about 5% of its size. When the user comes back, it is still that small, so it is hard to see and almost impossible to tap again. The view should be at full size whenever the screen returns to the front, so its action can be used more than once. The tap itself should behave as it does today.

The click handler calls startActivity and then animates viewDelayA to a scale of s8, about 0.052, on both axes over 192 ms. Nothing in that handler brings the scale back. As an effect on the way out this is fine, because another screen is about to take over. The trouble is that this activity instance normally survives behind the launched one, and so does the view with its scale. A view 400 px wide is drawn about 21 px wide when the user returns. Touch dispatch follows the same transform, so the tappable area shrinks with it.

The need arises at the moment of return, so that is where I put the restore. Chaining a second animation after the shrink would also bring the size back, but it would play in the handler's own time, possibly while this screen is still in sight, and so change what a tap looks like. Dropping the shrink would lose an effect that seems intended. A lifecycle callback leaves the tap alone. Between onRestart and onResume I choose onResume: onRestart only follows a full stop, so it would miss a launched activity that is translucent or dialog-sized and merely pauses this one.

onResume also runs on the first display, right after onCreate. There the scale is already 1, so setting it to 1 changes nothing visible. The less obvious case is a return while the 192 ms shrink is unfinished. Halfway through, with the default interpolator, the scale is about 0.53, and an animator left running would go on down to 0.052 after I had set it to 1. So the restore cancels the view's animator first and then sets both scales. I do not skip the work when the scale already reads 1, because a shrink that has started but not yet drawn a frame would read exactly that and then carry on.

I set the scale directly instead of animating it, so the view is full size from the first frame after the return. The comment beside the shrink says that further clicks leave the view at the small size. That holds only until the next resume, so the comment has to say so. If the activity is destroyed and created again, the inflated view probably starts at its normal scale anyway, and the same call is harmless.

A test should click the view, let the shrink finish, check that scaleX and scaleY are about 0.052, then pause and resume the activity and expect 1 for both; today they stay at about 0.052. A second case should resume before the 192 ms are over, let the main looper run past that time and still expect 1, which pins the cancel. A third should click again after the return and see the view shrink as before.

@@ -119,7 +119,8 @@
                 startActivity(tmpIntent4);
                 // A factor of about 0.052 shrinks the view to roughly 5% of its width and height
                 // over 192 ms. scaleX and scaleY set absolute targets, so further clicks leave it
-                // at that size instead of shrinking it again.
+                // at that size instead of shrinking it again. The size lasts only until the screen
+                // next returns to the front, when onResume sets the view back to full size.
                 float s8 = 0.0519385337829589f;
                 viewDelayA.animate().scaleX(s8).scaleY(s8).setDuration(192).start();
                 java.io.File oldFile9 = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
@@ -801,4 +802,28 @@
         // Resources.NotFoundException if that ID has no value.
         Toast.makeText(this, this.getString(R.string.kukkcdqyqqxbfpfnsoqizaa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs each time the screen comes to the front, both after onCreate and on return from an
+     * activity that covered this one fully or in part. It undoes the shrink that a click on this
+     * view starts, so the view can be seen and tapped again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreFullSize(findViewById(R.id.wrexltspsezezqxq));
+    }
+
+    /**
+     * Puts a view back to its laid-out size at once, without an animation, so it is already full
+     * size in the first frame drawn after the return.
+     */
+    private void restoreFullSize(android.view.View view) {
+        // A shrink that has not finished would keep lowering the scale after the calls below, so
+        // it has to be cancelled first. cancel does nothing when no animation is running.
+        view.animate().cancel();
+        // On the first display both values are already 1, and setting them again changes nothing.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
